A characteristic without a BW hierarchy gets a fake flat hierarchy, but nothing here can build a level for it. Level lists for such hierarchies end up as the shared empty collection. A client that walks from dimension to hierarchy to level then finds no level at all for flat characteristics, and so has nothing to caption a flat member list with. We want the helpers to offer the single flat level of a fake hierarchy. It should be captioned like its hierarchy and marked fake in the same way as the hierarchy, so callers can tell it apart from a real BW level. Real levels must stay exactly as they are built today.

Today `buildFakeHierarchy` gives a dimension without a BW hierarchy a flat hierarchy. It is named by the dimension's short name, carries STRUCTURE "0", and sets the FAKE_HIERARCHY property to "true", which `isFakeHierarchy` reads back. `buildLevel` only knows real BICS levels. It takes a level text and a level number, names the level through `BICSHelpers.buildBicsLevelUniqueName`, and builds the unique name as the hierarchy's unique name, a dot, and that name. The metadata providers return `NO_LEVELS` wherever they have no BICS levels, so a fake hierarchy has no level anywhere in the model. That is the gap: the hierarchy exists, but there is no level under it.

The natural shape of that level is the first BICS level: number 0, which the existing comment says is named "#1". So the fake level should reuse `buildLevel` rather than duplicate its naming and unique-name rule. The only differences are the caption and the mark. The caption should follow the hierarchy's own caption, which for a fake hierarchy is the dimension's caption. The mark should be the same FAKE_HIERARCHY flag, so one property name keeps meaning "this entity was made up for a flat characteristic".

I see two possible routes. One is to let callers build the level themselves, passing a caption and number 0 to `buildLevel` and then adding the flag somehow. That is not possible, because `buildLevel` builds its property list internally and offers no way to add one. The other is to add a public parameter to `buildLevel`, but that would change a method the run-time provider already calls with four arguments. So I keep the public four-argument `buildLevel` exactly as it is and have it delegate to a private five-argument variant with a `fake` boolean. The new public `buildFakeLevel(client, hierarchy)` calls that same variant with the hierarchy's caption, level number 0 and `true`. In the private variant, the flag is added right after HIERARCHY_UNIQUE_NAME and only when `fake` is set. Real levels therefore get the same properties in the same order as today.

I also add `isFakeLevel`, mirroring `isFakeHierarchy`. A null level is not fake; otherwise the answer is the boolean FAKE_HIERARCHY property. The level, like the hierarchy, is created through `OlapEntityFactory.createOlapEntity` with a property list, so `getBooleanProperty` is probably inherited from the shared entity interface. That still has to be checked when compiling. Two comments become false and need mending. The class header says a fake hierarchy carries the flag. The FAKE_HIERARCHY constant's comment says it is the only mark telling a fake hierarchy from one built by `buildHierarchy`. Both now have to mention the fake level as well.

Edge cases. If the hierarchy's caption is null or empty, the existing fallback in the level builder makes the level name the caption, so the fake level is then captioned "#1". The hierarchy must not be null, because its unique name and caption are read. That matches `buildLevel`, which already reads `hierarchy.getUniqueName()`. `buildFakeLevel` does not check that the hierarchy really is fake. Refusing would need an exception text, and the caller that built the fake hierarchy already knows what it is.

As an example, take a fake hierarchy for dimension "0CUSTOMER" captioned "Customer". Today there is no way to get its level. Under the new lines, `buildFakeLevel` gives a level named "#1" with unique name "0CUSTOMER.#1" and caption and description "Customer". Its properties are LEVEL_NUMBER "0", HIERARCHY_UNIQUE_NAME "0CUSTOMER", FAKE_HIERARCHY "true" and LEVEL_UNIQUE_NAME "0CUSTOMER.#1", and `isFakeLevel` answers true.

For a second example, take `buildLevel` on hierarchy "0CUSTOMER" with text "" and number 0. Before and after, it gives "#1", unique name "0CUSTOMER.#1", caption "#1", and no FAKE_HIERARCHY property, so `isFakeLevel` is false.

A test should pin all of this down. It should check that `buildLevel` output keeps exactly its three properties. It should check that `buildFakeLevel` gives level number 0, takes its caption from the hierarchy, and falls back to "#1" when that caption is empty. And it should check that `isFakeLevel` is false for null and for real levels.

@@ -4,8 +4,9 @@
  * parent, a name, a description, a caption and a unique name. Entities hang from their parents: a
  * cube from a catalog, a dimension from a cube, a hierarchy from a dimension, and a level from a
  * hierarchy, while members and attribute properties hang from whatever entity the caller passes. A
- * fake hierarchy carries the FAKE_HIERARCHY flag that isFakeHierarchy reads back. Missing or empty
- * texts fall back to names for captions.
+ * fake hierarchy carries the FAKE_HIERARCHY flag that isFakeHierarchy reads back, and the single
+ * flat level built for it by buildFakeLevel carries the same flag, read back by isFakeLevel.
+ * Missing or empty texts fall back to names for captions.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -57,8 +58,9 @@
     public static final IOlapCollection<ILevel> NO_LEVELS = OlapEntityFactory.createOlapCollection();
 
     /**
-     * Property name that buildFakeHierarchy sets to "true" and isFakeHierarchy reads back; it is
-     * the only mark that tells a fake hierarchy from one built by buildHierarchy.
+     * Property name that buildFakeHierarchy and buildFakeLevel set to "true" and isFakeHierarchy
+     * and isFakeLevel read back; it is the only mark that tells a fake hierarchy from one built by
+     * buildHierarchy, and a fake level from one built by buildLevel.
      */
     private static final String FAKE_HIERARCHY = "FAKE_HIERARCHY";
 
@@ -156,14 +158,39 @@
     }
 
     /**
+     * A null level counts as not fake; otherwise the answer comes from the FAKE_HIERARCHY
+     * property, which only buildFakeLevel sets on a level.
+     */
+    public static boolean isFakeLevel(final ILevel level) {
+        return level != null && level.getBooleanProperty(FAKE_HIERARCHY);
+    }
+
+    /**
      * A level named by its BICS level number ("#1" for number 0).
      */
     public static ILevel buildLevel(final IOlapClient client, final IHierarchy hierarchy, final String levelText,
             final int levelNumber) throws OlapException {
+        return buildLevel(client, hierarchy, levelText, levelNumber, false);
+    }
+
+    /**
+     * The single level of a fake flat hierarchy: level number 0, so named "#1", captioned and
+     * described with the hierarchy's caption, and flagged with FAKE_HIERARCHY like its hierarchy.
+     */
+    public static ILevel buildFakeLevel(final IOlapClient client, final IHierarchy hierarchy) throws OlapException {
+        return buildLevel(client, hierarchy, hierarchy.getCaption(), 0, true);
+    }
+
+    private static ILevel buildLevel(final IOlapClient client, final IHierarchy hierarchy, final String levelText,
+            final int levelNumber, final boolean fake) throws OlapException {
         final String name = BICSHelpers.buildBicsLevelUniqueName(levelNumber);
         final List<IOlapProperty> properties = new ArrayList<IOlapProperty>();
         properties.add(createOlapProperty(BICSProperties.LEVEL_NUMBER, Integer.valueOf(levelNumber)));
         properties.add(createOlapProperty(BICSProperties.HIERARCHY_UNIQUE_NAME, hierarchy.getUniqueName()));
+        // Only the level of a fake hierarchy is flagged; real levels keep their properties as is.
+        if (fake) {
+            properties.add(createOlapProperty(FAKE_HIERARCHY, "true"));
+        }
         // The unique name joins the hierarchy's unique name and the level name with a dot; for
         // example hierarchy "0CUSTOMER" with level number 0 gives "0CUSTOMER.#1". A null or empty
         // level text makes the level name the caption.
